Reading target bundle actions takes whatever limit the caller supplies and passes it straight to storage, so one request with a very large limit can pull an arbitrarily large page into memory and into the response. Pages should be capped at a fixed upper bound, with smaller limits honoured as they are. When a request is cut down, the logs should say so.

Today getTargetBundles hands its `limit` argument to `targetBundleActionsDao.findTargetBundleActions(action, sourceServiceId, limit)` unchanged. It then maps every returned entity into a TargetBundleActionModel inside a single TargetBundleActionsPageModel. The comment there says the DAO applies the limit, and nothing in the service bounds it. A caller asking for 5000, or for Integer.MAX_VALUE, gets a query of that size. Every row is then materialised twice, once as an entity and once as an API model, in one response. The page is only as bounded as the caller chooses to make it.

I want a single cap owned by this service. It will be a package-visible constant with a javadoc explaining its purpose, set to 1000, declared next to the fields. getTargetBundles will compute `effectiveLimit = Math.min(limit, cap)` and pass that to the DAO instead of the raw value. I prefer capping to rejecting: throwing for large limits would add a new exception path that callers don't expect. A capped page is still a valid answer, and the caller can continue with another request. Pushing the cap into the DAO would also work, but the DAO is shared storage code. The page-size policy belongs to the service that builds the page.

Math.min leaves zero and negative limits exactly as they are today, so whatever the DAO does with them does not change. If the DAO treats a non-positive limit as "no limit", that case stays uncapped. That is worth checking separately, and I'm deliberately not changing it here. Limits at or below the cap pass through untouched.

The existing info line reports `limit=%d`. It will now show the effective limit next to the requested one, so an operator can see the two differ. When a request is actually cut down, a warn line reports both numbers with the logger's own placeholders. It fires only in that case, so ordinary queries don't add noise. The comment about the DAO applying the limit also has to say the limit is now capped first.

Some examples. With limit 5000, today the DAO is asked for 5000 rows. With the change it is asked for 1000, a warning names 5000 and 1000, and the info line ends "(limit=1000, requested=5000)". With limit 50, both versions ask for 50, and the info line now reads "(limit=50, requested=50)". With limit 0, both pass 0 through. A test should mock the DAO and verify the argument it receives in three cases: a limit above the cap arrives as exactly the cap, a limit equal to the cap arrives unchanged, and a smaller positive limit arrives unchanged.

@@ -35,6 +35,12 @@
     private final TargetBundleActionsDao targetBundleActionsDao;
     private final DistributionHandlerBridgeToArtifactory bridgeToArtifactory;
 
+    /**
+     * Upper bound on the number of actions a single page may return. Larger requested limits are
+     * capped to this value so one request cannot pull an unbounded number of rows into memory.
+     */
+    static final int MAX_TARGET_BUNDLE_ACTIONS_PAGE_SIZE = 1000;
+
     @Autowired
     public TargetBundleActionsServiceImpl(@NonNull TargetBundleActionsDao targetBundleActionsDao,
                                           @NonNull DistributionHandlerBridgeToArtifactory bridgeToArtifactory) {
@@ -48,13 +54,20 @@
                                                          @NonNull String sourceServiceId,
                                                          int limit) {
         try {
-            // The DAO applies the action type, source service and limit; an empty result still
-            // yields a page, with an empty list.
-            List<TargetBundleActionEntity> entries = targetBundleActionsDao.findTargetBundleActions(action, sourceServiceId, limit);
+            // Requested limits above the maximum page size are capped; smaller ones, including
+            // non-positive values, are passed on unchanged.
+            int effectiveLimit = Math.min(limit, MAX_TARGET_BUNDLE_ACTIONS_PAGE_SIZE);
+            if (effectiveLimit < limit) {
+                log.warn("Requested limit {} for target bundle actions exceeds the maximum page size, using {}.",
+                        limit, effectiveLimit);
+            }
+            // The DAO applies the action type, source service and the capped limit; an empty
+            // result still yields a page, with an empty list.
+            List<TargetBundleActionEntity> entries = targetBundleActionsDao.findTargetBundleActions(action, sourceServiceId, effectiveLimit);
             // The message is built with String.formatted before it reaches the logger, so it is
             // formatted even when info logging is off.
-            log.info("Target bundle actions of type %s and sourceServiceId=%s queried %d entries (limit=%d)"
-                    .formatted(action, sourceServiceId, entries.size(), limit));
+            log.info("Target bundle actions of type %s and sourceServiceId=%s queried %d entries (limit=%d, requested=%d)"
+                    .formatted(action, sourceServiceId, entries.size(), effectiveLimit, limit));
             return new TargetBundleActionsPageModel(
                     entries.stream().map(TargetBundleActionsServiceImpl::convertToTargetBundleActionModel).toList()
             );
